When header generation goes wrong, the tool gives almost nothing to go on. A bundled template that cannot be found ends in a bare NullPointerException. A template line with a broken tag ends in a string-index error that names neither the template nor the line. A capture-type value that cannot be parsed fails without showing the value it read. Nothing records which template was used, where the header went, or how many tags were filled.

These failures should name their cause, and a normal run should leave a short trace of what it did. Errors the save path already reports should stay as they are.

The class has three jobs. It asks the user for a destination, works out a capture type from parameter 156, and copies a template into the chosen file, replacing each tagged line with a value from CodeGenParam. Each of these steps can fail in a way that is hard to trace today. No step leaves a record of what it did.

The capture type is the first weak spot. saveHeader builds a string from CodeGenParam.getValueForID(156) and cuts it at the first '.'. It then passes the rest to Integer.parseInt. A stored value of 2.0 gives "2" and capture type 2, as the comment says. If the text has no '.', for example a plain "2", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the part before the dot is not a number, parseInt throws a NumberFormatException. In both cases the exception never shows the raw text that caused it, so nobody can tell whether parameter 156 was empty, integral or garbage.

I do not want to change what happens in that case. Turning it into a dialog or a default would be a behaviour change that nobody has asked for. Instead I keep the raw text in a final local and wrap the cut and the parse in a try block. The catch logs the raw value at SEVERE together with the exception and rethrows the same exception. capture_type is declared before the try and assigned inside it. The catch always rethrows, so the variable is definitely assigned afterwards and the code compiles as before.

The second weak spot is the template lookup in parseTemplateFile. When headerFilePath is null, the stream comes from getResourceAsStream on "/CodeGen_Template/" plus the mode-specific name. That call returns null if the resource is absent. The null then goes straight into the Scanner constructor, which throws a NullPointerException. The method's own Javadoc says that a template which cannot be opened ends the copy with an IOException, so the current lines contradict their documentation. Both callers already deal with IOException. saveHeader catches it and shows a "Header Error" message, and the project exporter calls parseTemplateFile, which declares it. An IOException that names the missing resource is therefore both the documented contract and the most useful thing to report. The external-file branch already behaves well, because FileInputStream throws FileNotFoundException with the path.

Malformed tags are the third spot. The loop takes the tag name from just after "<tag_" up to the first '>' on the line. If a line has "<tag_" but no '>', the end index is -1. If an earlier '>' sits before the tag, as in a comparison on a macro line, the end index is smaller than the begin index. Either way substring throws a StringIndexOutOfBoundsException with no template name and no line number. That exception is unchecked, so the catch in saveHeader does not see it and the user gets no "Header Error" message at all.

I add a line counter and check that the first '>' lies at or after the end of "<tag_". The check is exactly tagEnd < tagStart + "<tag_".length(). That condition is true precisely when the current substring call would throw, so every line that works today, including the odd case of an empty tag name, still works. When the check fails, the method throws an IOException naming the template source and line number, with the full line text.

Some examples. A line "#define USS_F1_FREQ (<tag_USS_F1_FREQ>)" has its first '>' after the tag and produces the same output as now. A line "#define X (<tag_X)" at line 12 of the gas template fails the check. Today it throws a string-index error. Afterwards it throws an IOException reading "Malformed tag in header template /CodeGen_Template/USS_userConfig_gas.h at line 12: #define X (<tag_X)". saveHeader then puts that text into its existing dialog.

For the project exporter, a malformed template now arrives as an IOException rather than a runtime exception. That is a difference a caller can notice, and I state it in the task. A template that worked before yields the same file.

CodeGenParam itself may probably throw for a tag it does not know, or while formatting a value. I cannot say what it throws, so I do not convert anything. I wrap the construction and the getOutputForParam call, log the tag name, line number and template at SEVERE, and rethrow the same exception. The value is taken as "" + param.getOutputForParam(). That matches how the file already turns getValueForID into text, and it gives the same concatenation result as today. The template source used in these messages is a final local string: either the classpath path or the absolute path of headerFilePath. The messages therefore say which template was actually read.

There is also a mismatch worth surfacing rather than fixing. The template name follows Application.appinstance().isWaterMode(), but every CodeGenParam is built with the is_water_mode argument. From saveHeader the two agree, because water_mode is read from the same source just before the call. The project exporter probably passes its own flag, though that still has to be checked. If the two disagree, the header would combine one mode's template with the other mode's values, and nothing would flag it. I read the application mode once into a local, keep the template choice exactly as it is, and log a WARNING when the local differs from is_water_mode. The comment about the template following the application's mode stays true.

For the normal path I use java.util.logging, so no new dependency is needed. There is one private static Logger for the class, with imports for Logger and Level. saveHeader logs a cancelled save at FINE, the destination, water mode and capture type at FINE before generating, and any IOException at WARNING with its stack trace before the existing dialog. showSaveDialog logs the chosen file at FINE, or the dialog's return value when nothing was chosen. parseTemplateFile logs the template source at FINE and each substitution at FINER. When the loop finishes, it logs at INFO how many lines and tags were generated, into which file and from which template. Fine-grained levels keep a default console quiet, and the single INFO line per header is cheap.

I also update the Javadoc of parseTemplateFile. It should say that a template which cannot be found and a tag line that cannot be read also end in an IOException. Output that is written, the dialog texts, lastSavedLocation and the existing error message all stay as they are.

Tests should pin down four things. A good template produces byte-for-byte the same header as before. A line with "<tag_" and no '>' raises an IOException whose message contains the line number. A missing bundled template raises an IOException rather than a NullPointerException. A capture-type value without a '.' still throws StringIndexOutOfBoundsException.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
 public class CodeGenManager {
+	private static final Logger LOGGER = Logger.getLogger(CodeGenManager.class.getName());
+
 	/**
 	 * Null until the first approved save, and shared by every call to showSaveDialog.
 	 */
@@ -28,19 +32,31 @@
 		final File outputFile = showSaveDialog();
 
 		if (outputFile == null) {
+			LOGGER.fine("Header save cancelled, nothing written");
 			return;
 		}
 
 		final boolean water_mode = Application.appinstance().isWaterMode();
-		String ussCaptureType = "" + CodeGenParam.getValueForID(156);
+		final String rawCaptureType = "" + CodeGenParam.getValueForID(156);
+		String ussCaptureType = rawCaptureType;
+		int capture_type;
 		// The value's text is cut at its first '.', so a stored 2.0 gives "2" and capture type 2.
-		ussCaptureType = ussCaptureType.substring(0, ussCaptureType.indexOf("."));
-		int capture_type = Integer.parseInt(ussCaptureType);
+		// A value without a '.' or with a non-numeric part still fails as before, but the raw text
+		// is logged first so the failure can be traced back to parameter 156.
+		try {
+			ussCaptureType = ussCaptureType.substring(0, ussCaptureType.indexOf("."));
+			capture_type = Integer.parseInt(ussCaptureType);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot read capture type from parameter 156, raw value \"" + rawCaptureType + "\"", e);
+			throw e;
+		}
+		LOGGER.fine("Generating header " + outputFile + " (water mode " + water_mode + ", capture type " + capture_type + ")");
 
 		CodeGenManager codeGenManager = new CodeGenManager();
 		try {
 			codeGenManager.parseTemplateFile(outputFile, water_mode, capture_type);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Header generation failed for " + outputFile, e);
 			Application.showMessage("Header Error", "Unable to write " + outputFile + ": " + e.getMessage());
 		}
 	}
@@ -79,13 +95,18 @@
 			lastSavedLocation = output.getParentFile();
 			chooser.setVisible(false);
 			modalFrame.setVisible(false);
+			LOGGER.fine("Header destination chosen: " + output);
+		} else {
+			LOGGER.fine("Header save dialog closed without a choice (return value " + returnValue + ")");
 		}
 		return output;
 	}
 
 	/**
 	 * The template and the output file are closed however the copy ends. A template or an output
-	 * file that cannot be opened, or a failed write, ends it with an IOException.
+	 * file that cannot be opened, or a failed write, ends it with an IOException, as does a bundled
+	 * template that cannot be found or a tag line that cannot be read. Those messages name the
+	 * template and, for a tag, the line number.
 	 */
 	public void parseTemplateFile(final File outFile, final boolean is_water_mode, final int cap_type) throws IOException {
 
@@ -94,36 +115,66 @@
 		String fileName = null;
 		// The template follows the application's current mode, USS_userConfig_water.h or
 		// USS_userConfig_gas.h, unless headerFilePath names a file to read instead.
-		if (Application.appinstance().isWaterMode() == true) {
+		final boolean appWaterMode = Application.appinstance().isWaterMode();
+		if (appWaterMode == true) {
 			fileName = fileBasePath + "_water" + ".h";
 		} else {
 			fileName = fileBasePath + "_gas" + ".h";
 		}
+		if (appWaterMode != is_water_mode) {
+			LOGGER.warning("Template " + fileName + " follows the application's mode (water mode " + appWaterMode
+					+ ") but tag values are built for water mode " + is_water_mode);
+		}
+		final String templateSource;
 		if (Application.headerFilePath == null) {
-			stream = getClass().getResourceAsStream("/CodeGen_Template/" + fileName);
+			templateSource = "/CodeGen_Template/" + fileName;
+			stream = getClass().getResourceAsStream(templateSource);
+			if (stream == null) {
+				throw new IOException("Header template " + templateSource + " not found on the classpath");
+			}
 		} else {
 			File xmlFile = new File(Application.headerFilePath);
+			templateSource = xmlFile.getAbsolutePath();
 			stream = new FileInputStream(xmlFile);
 		}
+		LOGGER.fine("Reading header template " + templateSource + " for " + outFile);
 
 		try (Scanner scanner = new Scanner(stream);
 				BufferedWriter writer = new BufferedWriter(new FileWriter(outFile))) {
 
 			String newString = null;
+			int lineNumber = 0;
+			int tagCount = 0;
 			while (scanner.hasNextLine()) {
 
 				String line = scanner.nextLine();
+				lineNumber++;
 
 				if (line.contains("<tag_")) {
 					final boolean hasMacro = (line.contains("(") && line.contains(")"));
 
 					// Trace: "#define USS_F1_FREQ (<tag_USS_F1_FREQ>)" keeps "#define USS_F1_FREQ
 					// (", looks up USS_F1_FREQ, and because the line holds both brackets, appends
-					// ")". Anything after the first '>' is dropped.
-					final String tagString = line.substring(line.indexOf("<tag_") + "<tag_".length(), line.indexOf(">"));
-					final String readString = line.substring(0, line.indexOf("<tag_"));
-					CodeGenParam param = new CodeGenParam(tagString, is_water_mode, cap_type);
-					newString = readString + param.getOutputForParam();
+					// ")". Anything after the first '>' is dropped. A line whose first '>' does not
+					// follow "<tag_" cannot be read as a tag and is reported with its line number.
+					final int tagStart = line.indexOf("<tag_");
+					final int tagEnd = line.indexOf(">");
+					if (tagEnd < tagStart + "<tag_".length()) {
+						throw new IOException("Malformed tag in header template " + templateSource + " at line " + lineNumber + ": " + line);
+					}
+					final String tagString = line.substring(tagStart + "<tag_".length(), tagEnd);
+					final String readString = line.substring(0, tagStart);
+					final String value;
+					try {
+						CodeGenParam param = new CodeGenParam(tagString, is_water_mode, cap_type);
+						value = "" + param.getOutputForParam();
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Cannot fill tag " + tagString + " at line " + lineNumber + " of header template " + templateSource, e);
+						throw e;
+					}
+					LOGGER.finer("Line " + lineNumber + ": tag " + tagString + " -> " + value);
+					tagCount++;
+					newString = readString + value;
 					/* Add closing bracket if this was a macro */
 					if (hasMacro) {
 						newString = newString + ")";
@@ -137,6 +188,7 @@
 				writer.newLine();
 
 			}
+			LOGGER.info("Generated " + lineNumber + " lines with " + tagCount + " tags into " + outFile + " from " + templateSource);
 		}
 	}
 }
